The sort dialog's check of the conditions stops at the first pair of rows that share a column and sort kind with different settings, and accepts the whole list. A later row with no column, or an exact repeat, then gets through. Every row should be checked, so that no invalid list is accepted.

validateConditions walks the rows and remembers, in columnIDs, the first row that used each packed pair of entry 0 and entry 1. When a pair comes up again, it rejects the list if entry 1 is 0 in both rows or if entry 3 matches. Otherwise it returns true on the spot. That is the cause: two rows that may stand side by side say nothing about the rows after them, yet the method answers for the entire list.

Take rows {2,1,0,5}, {2,1,0,6} and {-1,0,0,0}. At the second row the pair repeats, 5 differs from 6, and the present lines return true, so the negative column in the third row is never looked at. With the new lines the walk goes on and the third row gives false. If the third row is {2,1,0,6} instead, it copies the second, and the present lines accept that too.

Just dropping the early return would not be enough. The table holds only one row index per pair, and the put that follows would replace it with the latest row, so a third row {2,1,0,5} would be compared with the second row, 6 against 5, and still pass. I therefore compare each row with every earlier row that has the same packed pair. The list is one a user builds by hand, so it is probably short and the nested loop should cost nothing noticeable. The table then has no purpose, and neither does columnSorts, which is filled but never read, so both go, along with the IntObjectTable import.

The packing and the two rejection rules stay as they are, so {2,1,0,5} followed by {2,1,0,6} alone is still accepted. The only difference for callers is that some lists accepted today are now refused; the OK handling probably already reports a false result, so it should need no change. A test should pin down both three-row lists as rejected, the two-row list as accepted, and a repeated pair with entry 1 equal to 0 as rejected wherever it stands.

@@ -10,7 +10,6 @@
 package app.ui.widget;
 
 import emo.doors.CellRange;
-import emo.doors.IntObjectTable;
 import emo.ebeans.EBeanUtilities;
 import emo.ebeans.EButton;
 import emo.ebeans.ECheckBox;
@@ -563,8 +562,6 @@
 		// rejected.
 		sortKeys = (int[][])list.toArray(new int[list.size()][]);
 		int row = list.size();
-		IntObjectTable columnIDs = new IntObjectTable();
-		IntObjectTable columnSorts = new IntObjectTable();
 		for(int i = 0; i < row; i++){
 			int[] key = (int[])list.get(i);
 			// A negative first entry means no column is chosen, and the list is rejected.
@@ -574,23 +571,21 @@
 			// Packs the column and the second entry into one key. For example, column 5 with entry
 			// 1 gives 21.
 			int id = key[0]<< 2 | key[1];
-			// At the first repeated key the method decides: it rejects the list if both rows have
-			// 0 in entry 1 or if their entry 3 values match, and accepts it otherwise. Rows after
-			// that point are not checked.
-			if(columnIDs.containsKey(id)){
+			// Compares the row with every earlier row that has the same key. The list is rejected
+			// if both rows have 0 in entry 1 or if their entry 3 values match.
+			for(int j = 0; j < i; j++){
+				int[] prev = sortKeys[j];
+				if((prev[0]<< 2 | prev[1]) != id){
+					continue;
+				}
 				// 相同的列重复出现时，检查两者的排序设置
-				if(sortKeys[((Integer)columnIDs.get(id)).intValue()][1] == 0
-				   && sortKeys[i][1] == 0){
+				if(prev[1] == 0 && key[1] == 0){
 					return false;
 				}
-				if(sortKeys[((Integer)columnIDs.get(id)).intValue()][3] == sortKeys[i][3]) {
+				if(prev[3] == key[3]) {
 					return false;
 				}
-				return true;
-			}
-			// Maps each key to the first row index that used it.
-			columnIDs.put(id, i);
-			columnSorts.put(i, sortKeys[i][1]);
+			}
 		}
 		return true;
 	}
